The image viewer always opens on the first picture, even when the user tapped a later one on the product page, so they must swipe to reach it. Callers should be able to pass an optional int extra "position" (counted from 0) to choose the opening image. Without it, nothing changes.

When the last download finishes, onPostExecute builds one ImageView per list entry and hands the array to MyAdapter. Inside the loop that creates the views it also sets the counter isNo to "1". ViewPager starts at item 0 by default, so the viewer always opens on the first image and the counter reads "1". A caller that knows which thumbnail was tapped has no way to pass that choice on.

The simplest fix is an optional int extra, "position", read from the launching intent with getIntExtra and a default of 0. I read it after the adapter is set and apply it with setCurrentItem(start, false), so the pager jumps there without a scroll animation. I read it in onPostExecute rather than in onCreate. The value is only needed once the pager exists, and reading it there keeps the whole feature next to the pager setup without a new field. The counter update moves out of the loop to the same spot. The loop never needed to set it once per view anyway, and the counter must now show the chosen page, not a fixed "1".

The index has to be checked against mImageViews.length. A negative value, or one at or past the number of images, falls back to 0 so that a bad extra never leaves the pager on a missing page. I set isNo explicitly after setCurrentItem. If the requested page equals the pager's current one, ViewPager probably does not fire onPageSelected, so I cannot rely on the listener to refresh the counter. Launches that do not pass the extra behave exactly as today: page 0, counter "1". The existing launches from the product screens build a plain Intent to this class, so they probably keep today's behaviour until they opt in. A test should cover a valid position, an out-of-range one, and a missing extra.

Take three images. With "position" = 2, the present code opens on the first image with the counter at "1". The new code opens on the third image with "3". With "position" = 5 or -1, the new code falls back to the first image and "1", the same as with no extra at all.

@@ -124,7 +124,6 @@
 			for (int i = 0; i < mImageViews.length; i++) {
 				ImageView imageView = new ImageView(context);
 				mImageViews[i] = imageView;
-				isNo.setText("1");
 				// An entry whose download failed has no bitmap, so its page shows an empty
 				// ImageView.
 				imageView.setImageBitmap(image.get(i).getBt());
@@ -157,6 +156,15 @@
 			// The adapter is only set once all views exist, so it never sees a partly filled
 			// array.
 			viewPager.setAdapter(new MyAdapter(mImageViews));
+			// Optional "position" extra: the page to open first, counted from 0. Values outside
+			// the list fall back to the first page, as does a missing extra.
+			int start = getIntent().getIntExtra("position", 0);
+			if (start < 0 || start >= mImageViews.length) {
+				start = 0;
+			}
+			viewPager.setCurrentItem(start, false);
+			// Set the counter here as well, since onPageSelected may not fire for the first page.
+			isNo.setText((1+start)+"");
 			}else{
 				new GetImageTasl().execute();
 			}
